When an export fails, the user always gets the same toast, and the log holds only a bare stack trace with nothing to say it came from this screen. If the config itself cannot be built, the cause is dropped entirely. Failures should be recorded under a recognisable tag with enough device storage context to tell likely causes apart, without logging the user's config texts. What users see stays the same.

The export button wraps its work in runCatching, and on failure it calls printStackTrace and shows the unable_to_save_on_storage toast. On Android that trace goes to the log under the generic System.err tag, so nothing ties it to this screen except the frames. The comment above says unmounted storage and a null config both end up here. The trace says where the code gave up, but nothing about the state of the device at that moment. The second gap is worse: when building the JSON throws, the catch for JSONException returns null and discards ex. The export can then only report that it had no config, and any caller that simply skips a null, as the QR path probably does, leaves no trace at all.

What I want in the log is the handful of facts that separate the usual causes: the SDK level, the external storage state, the free space and whether write permission is held. One small private helper can gather them and log them with the throwable, and both failure points can call it. I prefer that to richer exception messages, because failures raised inside the platform or a library would never carry them. I also prefer it to several different toasts, since that would change what users see, and the toast does its job.

Take a device on SDK 28 with storage mounted and permission refused. Today a failed write leaves a trace under System.err and nothing more. With the helper, the entry is tagged ExportActivity and begins "Export failed (sdk=28, storage=mounted, freeBytes=", followed by the number and "writePermission=false", with the same trace beneath. If put throws a JSONException, the present catch logs nothing and yields null. Afterwards it still yields null, but a "Config build failed" entry with that exception comes first. During an export this means two entries, one for the root cause and one for the export that gave up because of it, which I accept because the second alone does not explain itself.

The helper runs inside a failure handler, so it must not become a new source of failure. For that reason it asks only for platform state and does not touch the saved settings: if reading those were what failed, reading them again while logging would throw outside runCatching. It also leaves out the config's own texts, such as the message, because they belong to the user and do not help in diagnosing storage. On Q and later a false writePermission is normal, so a comment says so, to keep a reader of the log from chasing it.

A test should pin down that a failing export logs one error under the tag with the original throwable attached and still shows the same toast. If the JSON step can be made to throw, a second test should check that the JSONException is logged and the result is still null. It is also worth asserting that the message text never appears in the logged line.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -67,7 +68,9 @@
             // config, is logged and told to the user.
             runCatching { exportConfig(viewBinding.customInput.text.toString().trim()) }
                 .onFailure {
-                    it.printStackTrace()
+                    // The toast reads the same for every cause, so the log has to tell them
+                    // apart.
+                    logFailure("Export failed", it)
                     showToast(false, getString(R.string.unable_to_save_on_storage), type = 4)
                 }
         }
@@ -202,8 +205,30 @@
                 put("blockRooted", viewBinding.blockRootedCheck.isChecked)
             }
         } catch (ex: JSONException) {
+            // Callers only see the null, so the cause is recorded here.
+            logFailure("Config build failed", ex)
             null
         }
+    }
+
+    /**
+     * Logs a failure with the device state that separates the usual causes: storage not mounted,
+     * storage full or permission refused. The config's own texts, such as the message, belong to
+     * the user and are left out. Saved settings are not read here either, since reading them may
+     * be what failed.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        // Only below Q does the export need this permission; from Q on, false is normal.
+        val canWrite = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        val state = listOf(
+            "sdk=${Build.VERSION.SDK_INT}",
+            "storage=${Environment.getExternalStorageState()}",
+            "freeBytes=${Environment.getExternalStorageDirectory().usableSpace}",
+            "writePermission=$canWrite"
+        ).joinToString()
+        Log.e("ExportActivity", "$what ($state)", cause)
     }
 
     /**
